Paths that lack a start or end point are kept in a separate list. The nearest-path search can already include them on request, but the extent queries and the id-based containment check cannot. A caller who wants every path touching an area, for example to redraw or re-check it, misses the incomplete ones. A caller asking whether a map holds a path gets false for a path that the map does hold among its incomplete ones. I want these queries to be able to include incomplete paths on request. Existing calls must keep their current results.

The map keeps complete paths in paths and parks paths with a null start or end point in missingendpoints. The field comment says addPath puts them there while still indexing them in hspaths. The class header describes them as drawn and optionally searchable but left out of most queries. Today the only optional inclusion is guessBestPathFit with its includeMissingEndpoints flag. The two extent queries, findPathsInExtent and getPathsInExtent, loop over this.paths only. containsPath does a linear id match over this.paths only. A path that lives in missingendpoints is invisible to all three, and no caller can ask otherwise.

This matters because incomplete paths are real parts of the map. They are drawn, they can be found by id, and loaders probably add to that list directly as well. Asking "which paths lie in this area" and getting only the complete ones is a half answer whenever the area contains unresolved paths. Asking "does this map contain this path" and getting false for a path sitting in missingendpoints is misleading. MapList probably uses containsPath to decide which loaded map a path belongs to.

I follow the pattern guessBestPathFit already sets: a boolean includeMissingEndpoints that defaults to the current behaviour. The existing one-argument and two-argument signatures stay and delegate with false. MapList's map.containsPath(path) call and every other existing caller therefore compile and return exactly what they return now. I considered moving incomplete paths into the main loop unconditionally. That would change results for every current caller and contradict the header's promise that they are left out of most queries, so an opt-in flag is the right shape.

The two extent queries need the same extra scan, so I put it in one private helper that appends matching incomplete paths to a given list. findPathsInExtent passes the caller's list, and getPathsInExtent passes its freshly built result. In both, the incomplete paths come after the complete ones. The order of the complete paths is therefore untouched and callers that index into the result are not surprised.

The edge cases come from what guessBestPathFit already guards against when it walks missingendpoints. There it checks for a null entry and tests the extent only when it is valid. For an overlap query, an invalid extent cannot say anything about position. Invalid probably means the extent was never filled, which is likely for a path without proper endpoints. Passing it to isDisjunct could give an arbitrary answer, so the helper skips null entries and entries whose extent is null or not valid. That is deliberately stricter than the nearest-fit search, which keeps invalid-extent paths and relies on getMinimalDistancePosition returning null. There is no such second test here. The helper calls ext.isDisjunct(pathextent), the same direction getPathsInExtent uses. findPathsInExtent calls it the other way round, and I assume the overlap test is symmetric, as its name suggests.

For containsPath the extended variant first runs the unchanged loop over this.paths. Then, if asked, it runs the same id comparison over missingendpoints, skipping null entries the way the nearest-fit loop does. A path with the same id in both lists still returns true from the first loop, as it does now.

An example: take a path whose start is set and whose end is null. Its extent is valid and covers x 0..1, y 0..1, and it sits in missingendpoints. With a query extent of 0..2 by 0..2, findPathsInExtent(extent, list) today appends nothing for it. The same call stays that way. findPathsInExtent(extent, list, true) appends it after any complete paths in the area. containsPath(path) returns false today and still does, while containsPath(path, true) returns true. The same path with an invalid extent is not appended even with the flag, but containsPath(path, true) still finds it, since the id match does not look at the extent.

Beyond the three methods, two comments have to change. The header line saying these paths are drawn and optionally searchable but left out of most queries should name which queries now take them on request. The missingendpoints field comment should say that extent queries and containsPath skip them unless asked. The inline comment in findPathsInExtent currently says missingendpoints are not searched. It must now say they are searched only on request. The containsPath Javadoc remains accurate for the old signature and stays as it is, with the new variant documented separately. Nothing about serialization, drawing, deletePath or the hash indexes changes.

A test should pin the defaults first. A map with one complete path and one incomplete path, both overlapping a query extent, gives only the complete path from getPathsInExtent(ext) and from findPathsInExtent(ext, list). With true it gives both, in the order complete then incomplete. The test should also cover containsPath with both flag values for the incomplete path. A null entry placed directly into getMissingendpoints() must not cause a NullPointerException with either flag. An incomplete path with an invalid extent must be excluded from the extent results but still reported by containsPath(path, true).

One thing I still want to check is whether any caller relies on getPathsInExtent returning a fresh list that it then mutates. With the flag off the result is built exactly as before, so that use stays safe. With the flag on it only gains entries from missingendpoints, never the list object itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps one map's landmarks, facilities and paths in lists, with id-keyed hash maps beside them
- * for lookup. Paths that lack a start or end point go to a separate list. They are drawn and can
- * be searched optionally, but they are left out of most queries. The nearest-fit searches do
+ * for lookup. Paths that lack a start or end point go to a separate list. They are drawn, and the
+ * nearest-path search, the extent queries and containsPath include them on request; other
+ * queries leave them out. The nearest-fit searches do
  * nothing unless a region with a valid boundary extent is set. integrateMap merges a partial map
  * by adding its landmarks first and then resolving each path's endpoints by id. Serialization
  * stores only the lists and the extent cache, so after reading, the id indexes and the region are
@@ -45,7 +46,8 @@
 	private HashMap<Long, Path> hspaths=new HashMap<Long, Path>();
 	/**
 	 * Paths with a null start or end point; addPath puts them here instead of into paths, but they
-	 * are still indexed in hspaths.
+	 * are still indexed in hspaths. Extent queries and containsPath skip them unless asked to
+	 * include them.
 	 */
 	private List<Path> missingendpoints=new ArrayList<Path>();
 	private Region region=null;
@@ -136,11 +138,21 @@
 	 * Sucht alle Paths im Extent.
 	 */
 	public void findPathsInExtent(Extent extent, List<Path>liste){
+		this.findPathsInExtent(extent, liste, false);
+	}
+	/**
+	 * Sucht alle Paths im Extent. With includeMissingEndpoints, paths from missingendpoints whose
+	 * extent is valid are searched after the complete paths.
+	 */
+	public void findPathsInExtent(Extent extent, List<Path>liste, boolean includeMissingEndpoints){
 		// Overlap test on the path's bounding extent, so a path is included when its box touches
-		// the extent even if its line does not; paths in missingendpoints are not searched.
+		// the extent even if its line does not; paths in missingendpoints are searched only on
+		// request.
 		for(Path path:this.paths)
 			if(!path.getExtent().isDisjunct(extent))
 					liste.add(path);
+		if(includeMissingEndpoints)
+			this.findMissingEndpointPathsInExtent(extent, liste);
 	}
 	/**
 	 * Compares every pair once (j starts at i+1). Pairs closer than 0.0001 coordinate units are
@@ -503,10 +515,22 @@
 	 * Linear match by id over complete paths only; paths in missingendpoints are not found.
 	 */
 	public boolean containsPath(Path path){
+		return this.containsPath(path, false);
+	}
+	/**
+	 * Linear match by id over complete paths, and with includeMissingEndpoints also over
+	 * missingendpoints.
+	 */
+	public boolean containsPath(Path path, boolean includeMissingEndpoints){
 		for(Path path1:this.paths){
 			if(path.getId()==path1.getId())
 				return true;
 		}
+		if(includeMissingEndpoints)
+			for(Path path1:this.missingendpoints){
+				if((path1!=null)&&(path.getId()==path1.getId()))
+					return true;
+			}
 		return false;
 	}
 	/**
@@ -789,10 +813,34 @@
 	 * Erzeugt eie Liste aller betroffenen Pfade im angabenen Extent
 	 */
 	public List<Path>getPathsInExtent(Extent ext){
+		return this.getPathsInExtent(ext, false);
+	}
+	/**
+	 * Wie getPathsInExtent(Extent); with includeMissingEndpoints the incomplete paths follow the
+	 * complete ones.
+	 */
+	public List<Path>getPathsInExtent(Extent ext, boolean includeMissingEndpoints){
 		List<Path> rc=new ArrayList<Path>();
 		for(Path path:this.paths)
 			if(!ext.isDisjunct(path.getExtent()))
 				rc.add(path);
+		if(includeMissingEndpoints)
+			this.findMissingEndpointPathsInExtent(ext, rc);
 		return rc;
 	}
+	/**
+	 * Appends the paths from missingendpoints whose extent overlaps ext. Entries that are null or
+	 * have no valid extent are skipped, because their position cannot be tested.
+	 */
+	private void findMissingEndpointPathsInExtent(Extent ext, List<Path>liste){
+		for(Path path:this.missingendpoints){
+			if(path==null)
+				continue;
+			Extent pathextent=path.getExtent();
+			if((pathextent==null)||!pathextent.isValid())
+				continue;
+			if(!ext.isDisjunct(pathextent))
+				liste.add(path);
+		}
+	}
 }
